Choosing between the four target functions in ComposeInvoker is buried under repeated setup. Each branch of invoke checks the Integer, works out the flags word and returns Unit for itself, in slightly different spellings, and the second constructor repeats every assignment of the first. A reader has to compare four blocks to learn that only the target differs, and a later fix could easily miss one. Make the shared work exist once, so that each branch shows only its target. Both constructors, the kind mapping, the forwarded values, the returned Unit and the NullPointerException for a null Integer must stay as they are.

The job of invoke is small: take a Composer and an Integer, choose one of four functions by kind, and hand it a flags word, the composer, the modifier, the title and the subtitle. The present body hides this. Each branch dereferences the Integer, computes f0 of changedFlags with 1 ORed in, makes its call and returns Unit.INSTANCE. Only the call target really varies, yet that is the hardest thing to pick out.

The spelling makes it worse. Kinds 0 and 2 and the default use integer.getClass() as the null check, while kind 1 uses integer.intValue() and throws the result away. Kind 1 computes the flags inside the argument list, and the others put them in a local first. Some branches copy subtitle to a local, one copies title as well, and kind 1 copies neither. These differences look as if they mean something. Reading the arguments side by side, I find the same five values in the same order in every call.

So the cause is duplicated setup, not four distinct behaviours. I want the null check and the flags computation to stand once, ahead of the switch, and the return to stand once, after it. What is left in each branch is a single call and a break. Anyone who later has to change how the flags word is derived then has one expression to touch instead of four.

Moving the setup up is safe because every branch, the default included, already does it first and in the same order: the null check, then f0, then the target. No kind skips either step, so no path gains or loses work. The two casts stay ahead of the check, which means a wrong argument type still fails at the cast before anything else runs. The fields are final, so reading title, subtitle and kind directly at the point of use gives the same values as the local copies do.

A concrete case: take kind 1 with changedFlags 4 and a non-null Integer. Today the branch calls intValue, ignores the result, passes 5 to f0 and gives the outcome to okhttp3.internal.platform.l.o. Afterwards getClass does the check, f0 again receives 5, and the same function gets the same five arguments. With kind 7 and changedFlags 0, f0 receives 1 and coil3.network.g.j is called through the default, both before and after. The object returned is Unit.INSTANCE in each case.

The null case deserves a separate look, since it is the one spot where the branches call different methods on the Integer. With kind 1 and a null second argument, the NullPointerException comes from intValue today and will come from getClass. The exception type is the same, and it is still thrown before f0 or any target is reached. The text a runtime generates for such an exception may mention the other method. I accept that, because the code itself sets no message and nothing should depend on one. For the other kinds even the dereferenced method is unchanged.

The constructors have the same weakness on a smaller scale. The second takes the two strings before the modifier but assigns the same five fields, so two lists of assignments have to be kept in step. I will let it call the first one with its arguments reordered. Both signatures stay public and keep their parameter order, so existing construction sites are unaffected. The title and subtitle are both strings, which means the compiler would not catch a swap between them; the delegating call therefore has to be written with title ahead of subtitle.

I did consider going further and replacing the integer kind with an enum or with function objects stored on the instance. The kind field and both constructors are public and take a plain int, and the default branch accepts any value outside 0 to 2, negative ones included. An enum would have to preserve all of that and would mostly add conversion code. Nor do I want to invent descriptive names for the kinds, because nothing in the code here tells me what the four targets draw. The switch is the right shape once it is free of the noise.

The comments need to follow. The one on invoke says a null fails on getClass or intValue and that every branch ORs in the 1, and neither will be accurate. It should say that the check comes first and that the flags word is common to all kinds. The constructor comment says it stores the fields itself, which becomes a handover to the other constructor. The header should describe one flags word being derived before the target is chosen. The remark on the default branch about other and negative kinds still holds.

A test should pin the mapping and the order of effects. For kinds 0, 1, 2, 7 and -1 it should confirm which target is reached, that title and subtitle arrive unswapped, and that the result is Unit.INSTANCE. It should pass a null Integer for each kind and expect a NullPointerException with no target called. For the constructors, building one object through each from the same values and comparing all five public fields is enough. The targets are static calls, so observing them probably needs a static mocking tool or a thin composition test; the field comparison needs neither.

@@ -1,8 +1,8 @@
 /*
  * Captures a modifier, a title, a subtitle and a flags word so that one of four functions can be
  * called later with them through the two-argument Function2 interface. The caller passes the
- * Composer as the first argument and an Integer as the second. invoke picks the target function
- * from kind and forwards the stored values together with a flags word derived from changedFlags.
+ * Composer as the first argument and an Integer as the second. invoke derives one flags word from
+ * changedFlags, picks the target function from kind and forwards that word with the stored values.
  */
 package com.welbezo.sportsbook.android.composeable;
 
@@ -30,68 +30,43 @@
    }
 
    /**
-    * Stores the same five fields as the other constructor, and only the parameter order differs,
+    * Hands its values to the other constructor, and only the parameter order differs,
     * so both build identical objects from the same values.
     */
    public ComposeInvoker(String title, String subtitle, Modifier modifier, int changedFlags, int i) {
-      this.kind = i;
-      this.title = title;
-      this.subtitle = subtitle;
-      this.modifier = modifier;
-      this.changedFlags = changedFlags;
+      this(modifier, title, subtitle, changedFlags, i);
    }
 
    /**
-    * The Integer argument is only checked: a null one throws NullPointerException on getClass or
-    * intValue, and its value is ignored. Every branch ORs 1 into changedFlags before f0, so a
-    * stored 4 is passed as 5.
+    * The Integer argument is only checked: a null one throws NullPointerException on getClass,
+    * before f0 or any target is called, and its value is ignored. The flags word is the same for
+    * every kind: 1 is ORed into changedFlags before f0, so a stored 4 is passed to f0 as 5.
     */
    @Override
    public final Object invoke(Object p1, Object p2) {
-      int kind = this.kind;
       Composer composer = (Composer)p1;
       Integer integer = (Integer)p2;
+      integer.getClass();
+      int updatedFlags = androidx.compose.runtime.d.f0(changedFlags | 0x1);
       switch (kind) {
           case 0: {
-              integer.getClass();
-              int updatedFlags = androidx.compose.runtime.d.f0(changedFlags | 0x1);
-              String subtitle = this.subtitle;
-              androidx.work.impl.u.m(
-                  updatedFlags,
-                  composer,
-                  modifier,
-                  this.title,
-                  subtitle
-              );
-              return Unit.INSTANCE;
+              androidx.work.impl.u.m(updatedFlags, composer, modifier, title, subtitle);
+              break;
           }
           case 1: {
-              integer.intValue();
-              okhttp3.internal.platform.l.o(androidx.compose.runtime.d.f0(changedFlags | 0x1), composer, modifier, this.title, this.subtitle);
-              return Unit.INSTANCE;
+              okhttp3.internal.platform.l.o(updatedFlags, composer, modifier, title, subtitle);
+              break;
           }
           case 2: {
-              integer.getClass();
-              int updatedFlags = androidx.compose.runtime.d.f0(changedFlags | 0x1);
-              String title = this.title;
-              String subtitle = this.subtitle;
-              org.chromium.support_lib_boundary.util.b.p(updatedFlags,composer,modifier,title, subtitle);
-              return Unit.INSTANCE;
+              org.chromium.support_lib_boundary.util.b.p(updatedFlags, composer, modifier, title, subtitle);
+              break;
           }
           // Any kind other than 0, 1 or 2 lands here, negative values included.
           default: {
-              integer.getClass();
-              int updatedFlags = androidx.compose.runtime.d.f0(changedFlags | 0x1);
-              String subtitle = this.subtitle;
-              coil3.network.g.j(
-                  updatedFlags,
-                  composer,
-                  modifier,
-                  this.title,
-                  subtitle
-              );
-              return Unit.INSTANCE;
+              coil3.network.g.j(updatedFlags, composer, modifier, title, subtitle);
+              break;
           }
       }
+      return Unit.INSTANCE;
    }
 }
